Tapping the decrypt button twice in quick succession on the shared-content screen can open two key dialogs on top of each other. Both are built from the same shared dialog helper, so entering the key in the lower dialog may check the wrong field. While the content is still locked, repeated taps should lead to a single key dialog. Reopening the dialog after Cancel or a wrong key should still start with empty key fields. Once the key is accepted, the button should keep opening the reply screen as it does now.

Right now, each click while `activity.decrypted` is true runs the whole build sequence. It fetches `DecryptDialogHelper.getInstance()`, calls `createLayout`, configures the inputs and the toggle, builds a `BaseDialog` through `AlertDialogBuilder`, attaches the focus listener and calls `show()`. Nothing records that a dialog already exists. Two taps that land before the first dialog covers the button therefore produce two dialogs, one stacked on the other.

That is worse than a cosmetic duplicate, because the helper is a singleton. `DecryptOkListener` and `KeyToggleListener` both receive `keyView1`, which is that same singleton. The second `createLayout` call probably rebinds the helper's inputs to the second layout. When the user types into the first (lower) dialog and presses OK, its listener then probably reads the key from the other dialog's field. A correct key could be reported as empty or wrong.

I want the listener to own the dialog it builds. A `keyDialog` field holds the `BaseDialog` from the first locked click. At the top of the locked branch, if that field is already set, the listener shows the existing dialog again and returns instead of building a new one. If `BaseDialog` behaves like a platform dialog, which it probably does, calling `show()` on a dialog that is already showing is harmless. A double tap then leaves exactly one dialog on screen.

One alternative is to disable the button until the dialog closes. That needs a dismissal callback, and this class gets none. OK and Cancel go to `DecryptOkListener` and `DialogDismissListener`, which I would have to change as well. Another is a plain boolean set before `show()`, but nothing here could clear it after Cancel. Keeping and reusing the dialog itself only needs `show()`, which this class already calls.

Reuse has one visible side effect. A newly built dialog probably started with empty inputs, but a reshown one keeps whatever was typed last time. After Cancel or a wrong key, the user would see the old key sitting in the field. So the reuse path clears both inputs, `getPasswordInput()` and `getPasswordAgainInput()`, through `getText().clear()` before showing. I deliberately leave the key listener alone on reuse. The `KeyToggleListener` attached to the reused toggle keeps its own mode, and resetting the field to `SecureSmsStore.numericKeyListener` could set the field and the toggle against each other. Keeping both as they are keeps them consistent.

Two examples show the difference. On a double tap today, the two `onClick` calls both see `decrypted == true`, which means two `createLayout` calls and two `create()` calls, so two dialogs share one helper. With the fix, the first call sets `keyDialog`. The second finds it non-null, clears the already-empty fields and calls `show()` on the same dialog, so one dialog appears. For Cancel followed by another tap, today a fresh dialog is built. With the fix the same dialog returns with empty fields. After a correct key, `DecryptOkListener` sets `decrypted` to false, so the else branch runs and behaves as before: it starts `WXEntryActivity` and finishes the activity.

The other changes follow from the field. `BaseDialog dialog = builder` becomes an assignment to `keyDialog`. `KeyFocusListener` and the final `show()` use the field. The class header says a dialog is built on each locked click, so I reword it to say the dialog is built on the first click and reused. The comment in `onClick` about the first click asking for the key stays true. No constructor signature changes, so `new DecryptClickListener(this)` and the `owner` references in the sibling listeners keep compiling.

A test should simulate two clicks with `decrypted` true and check that `create()` runs once and a single dialog is showing. A second test should type into the key field, cancel, click again, and check the field is empty while the toggle's mode is unchanged. A third should check that once `decrypted` is false, a click still starts `WXEntryActivity` and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the decrypt button of ShowFromWXActivity: while the content is locked it
- * builds a key-entry dialog whose OK, Cancel, toggle and focus actions go to DecryptOkListener,
+ * shows a key-entry dialog, built on the first click and reused afterwards, whose OK, Cancel,
+ * toggle and focus actions go to DecryptOkListener,
  * DialogDismissListener, KeyToggleListener and KeyFocusListener. Once DecryptOkListener has
  * cleared the activity's decrypted flag, the same button opens WXEntryActivity instead.
  */
@@ -30,11 +31,25 @@
 
 	final ShowFromWXActivity activity;
 
+	// The key dialog built by the first locked click. Later clicks show this one again instead
+	// of building another, so a quick double tap cannot stack two dialogs that share the
+	// single DecryptDialogHelper and its input fields.
+	BaseDialog keyDialog;
+
 	@Override
 	public void onClick(View v) {
 		// The flag starts true in initViews and only a matching key clears it, so the first click
 		// asks for the key and later clicks open the reply screen.
 		if (activity.decrypted) {
+			if (keyDialog != null) {
+				// Start again from empty key fields, as a newly built dialog would. The key
+				// listener is left as it is so it keeps matching the toggle's current mode.
+				DecryptDialogHelper shown = DecryptDialogHelper.getInstance();
+				shown.getPasswordInput().getText().clear();
+				shown.getPasswordAgainInput().getText().clear();
+				keyDialog.show();
+				return;
+			}
 			DecryptDialogHelper helper = DecryptDialogHelper.getInstance();
 			LinearLayout dialogLayout = helper.createLayout(activity.context);
 			final EditText keyText1 = helper.getPasswordInput();
@@ -62,7 +77,7 @@
 			button.setOnClickListener(new KeyToggleListener(this, keyView1));
 
 			AlertDialogBuilder builder = new AlertDialogBuilder(activity.context);
-			BaseDialog dialog = builder
+			keyDialog = builder
 					.setView(dialogLayout)
 					.setTitle(
 							activity.context.getResources().getString(
@@ -78,8 +93,8 @@
 
 			// Forces the soft keyboard to stay up when the key field gains focus.
 			keyView1.getPasswordAgainInput().setOnFocusChangeListener(
-					new KeyFocusListener(this, dialog));
-			dialog.show();
+					new KeyFocusListener(this, keyDialog));
+			keyDialog.show();
 		} else {
 			// 回复功能
 			Intent wx = new Intent(activity, WXEntryActivity.class);
